The search bar's open and close animations can run over each other. Tapping the back arrow while the bar is still opening starts the collapse from the full width, so the row jumps open first. Until the opening animation finishes, both animations set the width, and the row flickers. Collapsing through a submit with close-after-search during an opening animation is worse: the bar ends up fully open with the search icon hidden. Opening, collapsing and instant closing should each take over from whatever is running, continuing from the width the row has actually reached.

Both animation methods start a fresh ValueAnimator every time they are called. Neither keeps a reference to it, and neither stops one that is already running. showSearchViewAni always animates from 0 to view.getWidth() - dip2px(14). hideSearchViewAni always animates from that same end width down to 0. close() sets ll_search's width to 0 at once and shows iv_search again. Each animator's update listener writes ll_search.getLayoutParams().width on every frame, and the opening one also sets iv_search to GONE on every frame.

Two animators can be alive at the same moment, and nothing prevents it. The opening animation leaves the back arrow reachable, so a user can tap it halfway through. hideSearchViewAni then starts at the full end width, no matter how far the row has grown. For the rest of the opening animation's 500 ms, both listeners write the width each frame and the row flickers between two values. Only after the opening animator ends does the collapse have the row to itself.

close() has a worse case. If a submit with searchThenClose arrives while the bar is still opening, close() sets the width to 0 and makes the icon visible. The still-running opening animator then overwrites both on its next frame. The bar finishes fully open, the icon stays hidden, and the input has just been emptied.

Take a root width of 1080 px at density 3, so the end width is 1038. Suppose the back arrow is tapped when the opening row has reached 400 px. Today the row jumps to 1038, flickers against the opening animator, and shrinks from 1038 to 0. After the change, the opening animator is cancelled and the collapse runs from 400 to 0. In the close() case, the opening animator is cancelled first, so the width really stays 0 and the icon stays visible.

The fix is to keep the current width animator in a field and stop it before anything else touches the width. A small helper cancels that animator and reports whether it had been started. I check isStarted rather than isRunning so a just-started animator counts as well. showSearchViewAni, hideSearchViewAni and close() all call this helper first. When an animation really was interrupted, the new one starts from the row's current layout width, clamped between 0 and the end width. When nothing was running, the start values stay exactly as they are today: 0 for opening and the end width for collapsing. That means the first open still grows from 0 even if the layout declares some other initial width. A collapse requested while already collapsed also behaves as before.

I considered ignoring further calls while an animation runs. That would make the back arrow feel dead during the opening and would still let close() be overwritten. Letting the newest request win matches what the user asked for last. I also considered scaling the duration to the remaining distance, but that changes timing for no correctness gain, so both animations keep their 500 ms.

Cancelling has side effects I need to check. ValueAnimator.cancel() calls onAnimationEnd, so cancelling a collapse runs its end listener, which only sets ll_search to VISIBLE. That is harmless before an open or a close(). Cancelling an opening animation leaves the icon hidden, but the collapse's listener shows it again once its fraction reaches 0.9, and close() shows it directly. The collapse's 0.9 threshold still works when it starts from a shorter width. The code comments on the opening and collapse start widths, and the close() description, need to say that a running animation is stopped or continued from.

A test should cover three cases. First, calling hideSearchViewAni halfway through an opening animation: the next width is not above the width already reached, and it ends at 0. Second, calling close() during an opening animation: the width stays 0 and iv_search stays visible after further frames. Third, a plain open followed by a plain close, once each animation has finished, still runs from 0 to the end width and back.

@@ -66,6 +66,11 @@
      * close().
      */
     private ClickListener viewOnClick;
+    /**
+     * The width animation started last. Opening, collapsing and close() stop it first so that two
+     * animations never write the row width at the same time.
+     */
+    private ValueAnimator searchAnimator;
 
     public SearchView(Context context) {
         super(context);
@@ -215,10 +220,12 @@
     }
 
     /**
-     * Collapses the bar without animation: empties the input, which triggers submit("") through
-     * the text watcher, sets the row width to 0, shows the icon again and hides the keyboard.
+     * Collapses the bar without animation: stops any running width animation, empties the input,
+     * which triggers submit("") through the text watcher, sets the row width to 0, shows the icon
+     * again and hides the keyboard.
      */
     private void close() {
+        cancelSearchAnimator();
         editText_input.setText("");
 
         //隐藏自身，恢复到比较小的时候位置
@@ -275,13 +282,37 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Cancels the width animation if one has been started and reports whether it had, so the next
+     * animation can continue from the width the row has reached instead of jumping.
+     */
+    private boolean cancelSearchAnimator() {
+        boolean started = searchAnimator != null && searchAnimator.isStarted();
+        if (searchAnimator != null) {
+            searchAnimator.cancel();
+            searchAnimator = null;
+        }
+        return started;
+    }
+
+    /**
+     * The current layout width of the row, kept between 0 and max.
+     */
+    private int searchWidthWithin(int max) {
+        return Math.max(0, Math.min(ll_search.getLayoutParams().width, max));
+    }
+
     //出现搜索框
     public void showSearchViewAni() {
+        boolean interrupted = cancelSearchAnimator();
         ll_search.setVisibility(VISIBLE);
-        // The row grows from 0 to the root width less 14 dp over 500 ms; for example, a width of
-        // 1080 px at density 3 ends at 1038 px. Each frame sets the width, requests a layout and
-        // hides the search icon.
-        ValueAnimator va = ValueAnimator.ofInt(0, view.getWidth() - dip2px(14));
+        // The row grows to the root width less 14 dp over 500 ms; for example, a width of
+        // 1080 px at density 3 ends at 1038 px. It starts from 0, or from the width it had reached
+        // when this call interrupted a running animation. Each frame sets the width, requests a
+        // layout and hides the search icon.
+        int endWidth = view.getWidth() - dip2px(14);
+        ValueAnimator va = ValueAnimator.ofInt(interrupted ? searchWidthWithin(endWidth) : 0, endWidth);
+        searchAnimator = va;
         va.setDuration(500);
 
         va.addUpdateListener(animation -> {
@@ -301,8 +332,14 @@
 
     //隐藏搜索框
     public void hideSearchViewAni() {
-        // The reverse of showSearchViewAni, from the same end width down to 0.
-        ValueAnimator va = ValueAnimator.ofInt(view.getWidth() - dip2px(14), 0);
+        // The reverse of showSearchViewAni, from the same end width down to 0, or from the width
+        // the row had reached when this call interrupted a running animation.
+        boolean interrupted = cancelSearchAnimator();
+        int startWidth = view.getWidth() - dip2px(14);
+        if (interrupted)
+            startWidth = searchWidthWithin(startWidth);
+        ValueAnimator va = ValueAnimator.ofInt(startWidth, 0);
+        searchAnimator = va;
         va.setDuration(500);
 
         va.addUpdateListener(animation -> {
